Decoding a subscription feed reply into a `GetVRssSubscribeResponse` that already holds data mixes two replies. If the stream leaves out a data version or the update flag, the old value stays and looks as if the server had just sent it. If decoding fails partway, the object is left half new and half old. After a successful read, the object should describe only the stream just read, with absent optional numbers at the values a new reply starts with. After a failed read, it should be unchanged. The wire format, public fields and constructors must keep working as they do today.

`readFrom` passes each field's current value, except that of `gvRssFeedList`, to the stream as the fallback for its own tag. For tags 1 to 4 the last argument is false, so an absent tag hands that value straight back. On a newly built reply this is harmless, because the no-argument constructor has set those fields to 0. On an object that has been filled before, the fallback is the previous reply's data, and nothing afterwards tells an inherited value from a received one.

This matters here because the three version numbers and the flag drive what happens next. The subscription model treats a non-zero `updateFlag` as a sign to process the feed list, and it saves the three data versions after handling the reply. A stale flag could therefore trigger work the server did not ask for, and a stale version could be stored as though it belonged to the newer reply. I expect most replies are decoded into fresh objects, so this is a trap in the contract and not a failure I can point to. The contract should still not depend on who built the object.

Take an object holding `dataVersionReq` 41, `dataVersionAccount` 7, `dataVersionVideo` 9 and `updateFlag` 1. It then reads a stream that carries only tag 0 with value 0 and tag 1 with value 42. Under the present lines the result is 42, 7, 9 and flag 1, which is a reply nobody sent. Under the new lines it is 42, 0, 0 and flag 0, exactly what a fresh object gives for that stream today.

The second weakness is the order of assignment. Each field is overwritten as soon as its tag is decoded, and the list comes last. Suppose the same object reads valid tags 0 to 4 and then the stream throws on a damaged tag 5. Today the return code, versions and flag already come from the new reply, while `gvRssFeedList` still belongs to the old one. With the new lines all six values go into locals first, so the exception leaves the object with 41, 7, 9, flag 1 and its old list. The exception itself still reaches the caller as before.

The smallest alternative is to reset the fields at the top of `readFrom` and keep the rest. That cures the stale fallback, but it makes a failed read worse, because the old reply would be wiped before the new one is known to be good. Decoding into locals and assigning at the end answers both problems with one structure. Giving the locals the same names as the fields matches how the full constructor already names its parameters.

The fallbacks need to be the same values a new reply starts with, otherwise a fresh object and a reused one could drift apart again. I put them in two private constants, one for the data versions and one for the update flag, and use them in both the no-argument constructor and `readFrom`. The full constructor first sets every field to its default and then overwrites all of them from its parameters. That is a further copy of the defaults with no effect, so I drop it, and both constructors still produce the same objects.

Two tags need separate thought. Tag 0 is required, so a stream without it fails before anything else is read, and the fallback passed there never becomes a result. I leave `this.retCode` as that argument. Tag 5 never used the old list as its fallback, since the call passes the shared template, which only tells the stream the element type. I keep that call and its cast as they are, so an absent list gives whatever the stream gives today, probably null, and only the moment of assignment moves.

The comments have to follow. The header says that the other tags fall back to what the fields hold when `readFrom` starts, which would become false for tags 1 to 4, and for tag 5 it already glosses over the template. It should state the new rule, including that the fields are filled only after all tags decode. Tag numbers, types and the public fields do not move, so existing streams decode exactly as before into a new object.

A test should fill an object through the full constructor, read a stream with only tags 0 and 1, and check that the other two versions and the flag are 0. A second should feed a stream without tag 0 and one with a broken tag 5, and check that the exception arrives and all six fields keep their earlier values. A third should read one reply that lacks tags 1 to 4 into both a fresh and a used object and compare them field by field, which guards against anyone bringing the old fallback back.

@@ -1,8 +1,9 @@
 /*
  * Carries a subscription feed reply in JCE tagged form: writeTo emits the return code, three data
  * version numbers and the update flag under tags 0 to 4, plus the feed list under tag 5 when it is
- * not null. readFrom reads the same tags back into the public fields. Only tag 0 is required on
- * read, and the other tags fall back to the values the fields hold when readFrom starts.
+ * not null. readFrom reads the same tags back and fills the public fields only after all of them
+ * have been decoded. Only tag 0 is required on read. Absent tags 1 to 4 take the values a new reply
+ * starts with, whatever the object held before, so the fields always describe a single stream.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -13,6 +14,14 @@
 import java.util.ArrayList;
 
 public final class GetVRssSubscribeResponse extends JceStruct {
+    /**
+     * Value of each data version in a new reply, and in a decoded one whose stream left it out.
+     */
+    private static final long NO_DATA_VERSION = 0;
+    /**
+     * Value of the update flag in a new reply, and in a decoded one whose stream left it out.
+     */
+    private static final int NO_UPDATE = 0;
     /**
      * Template list holding one empty ONAVRSSFeed, built on the first readFrom and shared by all
      * instances; its only job is to tell the stream what element type tag 5 contains.
@@ -27,20 +36,14 @@
 
     public GetVRssSubscribeResponse() {
         this.retCode = 0;
-        this.dataVersionReq = 0;
-        this.dataVersionAccount = 0;
-        this.dataVersionVideo = 0;
-        this.updateFlag = 0;
+        this.dataVersionReq = NO_DATA_VERSION;
+        this.dataVersionAccount = NO_DATA_VERSION;
+        this.dataVersionVideo = NO_DATA_VERSION;
+        this.updateFlag = NO_UPDATE;
         this.gvRssFeedList = null;
     }
 
     public GetVRssSubscribeResponse(int retCode, long dataVersionReq, long dataVersionAccount, long dataVersionVideo, int updateFlag, ArrayList<ONAVRSSFeed> gvRssFeedList) {
-        this.retCode = 0;
-        this.dataVersionReq = 0;
-        this.dataVersionAccount = 0;
-        this.dataVersionVideo = 0;
-        this.updateFlag = 0;
-        this.gvRssFeedList = null;
         this.retCode = retCode;
         this.dataVersionReq = dataVersionReq;
         this.dataVersionAccount = dataVersionAccount;
@@ -67,17 +70,26 @@
     public void readFrom(JceInputStream is) {
         // The true flag makes tag 0 mandatory, so a stream without it fails here before any other
         // field is read.
-        this.retCode = is.read(this.retCode, 0, true);
-        this.dataVersionReq = is.read(this.dataVersionReq, 1, false);
-        this.dataVersionAccount = is.read(this.dataVersionAccount, 2, false);
-        this.dataVersionVideo = is.read(this.dataVersionVideo, 3, false);
-        this.updateFlag = is.read(this.updateFlag, 4, false);
+        int retCode = is.read(this.retCode, 0, true);
+        // These tags are optional. Their fallbacks are fixed values and not the present fields, so
+        // a number from an earlier reply is never taken for one that this stream carried.
+        long dataVersionReq = is.read(NO_DATA_VERSION, 1, false);
+        long dataVersionAccount = is.read(NO_DATA_VERSION, 2, false);
+        long dataVersionVideo = is.read(NO_DATA_VERSION, 3, false);
+        int updateFlag = is.read(NO_UPDATE, 4, false);
         if (cache_gvRssFeedList == null) {
             cache_gvRssFeedList = new ArrayList();
             cache_gvRssFeedList.add(new ONAVRSSFeed());
         }
-        // The decoded list replaces the field, and the template is passed only for its element
-        // type.
-        this.gvRssFeedList = (ArrayList) is.read((Object) cache_gvRssFeedList, 5, false);
+        // The template is passed only for its element type.
+        ArrayList<ONAVRSSFeed> gvRssFeedList = (ArrayList) is.read((Object) cache_gvRssFeedList, 5, false);
+        // No field changes until every tag has been decoded, so a read that throws leaves the
+        // reply as it was.
+        this.retCode = retCode;
+        this.dataVersionReq = dataVersionReq;
+        this.dataVersionAccount = dataVersionAccount;
+        this.dataVersionVideo = dataVersionVideo;
+        this.updateFlag = updateFlag;
+        this.gvRssFeedList = gvRssFeedList;
     }
 }
